The HTTP feature tests only ever run one request at a time: every case sends a request and blocks until it finishes before the next one starts. The engine, though, keeps several requests open at once and tells them apart by id. Nothing checks that answers reach the right callback when requests overlap, that cancelling one id leaves the others running, or that a synchronous request is not held up by a slow asynchronous one. The tests should cover requests that are in flight together, because mixed-up ids or over-broad cancellation would go unnoticed today.

Today the Call helper has one way to run a request: send calls sendRequest, asserts that it returned null, and then blocks on the latch for up to 10 seconds. Every test goes through it, or calls sendRequest synchronously. So before a second request is issued, the first one has already delivered its onRequestFinished. The feature's id bookkeeping, where each request made by the request helper carries its id as the first and last constructor argument and cancelRequest picks a request by that id, is only ever tested with a single entry in play.

That is the gap. A feature that mixed up callbacks between requests, or whose cancelRequest stopped everything, would pass every case in this class. The cancel test is a good example. It cancels id 8 while that request is the only one running, so cancelling "all" and cancelling "8" look exactly the same.

To send several requests before waiting on any of them, I split send into two steps. start issues the request and asserts the null return. await blocks on the latch with the same 10 second bound and returns the Call. send becomes start(request).await(), so the existing tests keep exactly the same assertions and timeout. The other option would be a thread pool in the test that runs several blocking send calls in parallel. That adds threads the test has to manage. It also brings back the very ordering doubts the test is meant to remove, since an asynchronous sendRequest already returns at once and needs no extra thread.

The first new case sends three requests with ids 10, 11 and 12 to the paths /one, /two and /large, and only then awaits them. With several connections open, MockWebServer's plain queue would hand responses out in arrival order, and that order is not fixed. So the test installs a Dispatcher that answers by path from a small map. /one gets "first", /two gets "second", /large gets 5000 'y' characters, and an unknown path gets a 404. Each Call must then hold exactly its own body. If the feature routed chunks by the wrong id, "first" and "second" would swap or a Call would collect part of the large body.

For every Call in that case I also check that the log contains "code 200", that the state before finished is "5,0", and that finished appears exactly once. The last check matters because the last helper assumes the final entry is finished. A feature that finished one request twice could hide a wrong state behind that assumption. The large request uses FLAG_BINARY_RECEIVER, as the PUT test does for its 5000-byte answer, so chunked delivery takes part in the overlap too. Finally the server must have seen three requests. That rules out one connection being reused in a way that drops a request.

The second case aims at cancellation. Both queued answers come from the throttled "slow" response, which drips one byte per second. Either request can take either answer, because they are identical. The Call for id 13 cancels id 13 when it reaches the state pair 3,0. The Call for id 14 does nothing special. The expectations are that 13 ends with "6,0", just as the cancelled request in the existing test does, and that 14 ends with "5,0", reports code 200 and holds the full "slow" body. Under a cancelRequest that stopped every running request, 14 would end with 6,0 and the assertion would fail.

The third case checks that a synchronous request is not queued behind an asynchronous one. A Dispatcher sends the slow answer for /slow and "ok" for /form. The test starts the asynchronous GET with id 15. It then waits through NaviScreen.waitFor until that Call's log contains "3,0", so the slow body is really in flight. Next it issues a synchronous POST with id 16, the form variable a=1 and a null body. sendRequest must return "ok" while the slow Call's latch still shows a count of 1. After that the slow request must still finish normally with "5,0" and the body "slow". With a 4-byte body at one byte per second, the asynchronous request needs several seconds. The synchronous POST is a single short exchange on a local server, so its answer comes well before the slow body is complete.

Some edge cases shape these tests. The log is a copy-on-write list, and onReceive is synchronized on the Call, so reading a Call's state from the test thread while another Call is still running is safe. Each Call owns its own latch, so awaiting them one after another in the for-loop is fine whatever order they finish in. A Call that finished early simply returns at once from await. I pick new ids, 10 to 16, so no test relies on a state left behind by the ids 1 to 9 that the other cases use. The Dispatcher's null check for an unknown path avoids a NullPointerException on the server thread, which would surface only as a puzzling connection failure.

Two small helpers keep the new cases short, and they also remove duplication that is already there. slow() builds the throttled "slow" response. The existing cancel and shutdown test builds that same response twice, so it now enqueues slow() twice, and its comment about both answers dripping one byte per second stays true. text(c, n) builds a string of n copies of c. The binary PUT test used to fill a char array and wrap it in new String in two places. It now holds the String directly and compares the data with it, so the check is unchanged. For example, text('x', 5000) gives the same 5000 characters as before, and text('y', 5000) is the large body in the concurrency case.

For the Dispatcher I need the import okhttp3.mockwebserver.Dispatcher, from the same library the file already uses for MockResponse and RecordedRequest. The map needs java.util.Map and java.util.HashMap, and the frequency check needs java.util.Collections. The anonymous Dispatcher reads a local map that is effectively final, which compiles. RecordedRequest.getPath returns the path with its query, and since none of these requests puts variables in its query it is just "/one", "/slow" and so on.

The file's opening comment says onRequestFinished releases send's latch. Once the latch is awaited in its own method, that wording is slightly off, so I change it to say the Call's latch. The rest of that comment stays accurate: there is still one Call per request, and asynchronous requests still return null from sendRequest.

Here are two inputs worked through. Under the present lines, a test wanting two overlapping requests cannot write them, because send(request(13, …)) blocks until id 13 has finished. Its 3,0 handler cancels it, it ends with 6,0 and finished, and only then is id 14 issued, so the two never overlap. Under the new lines, start(request(13, …)) and start(request(14, …)) both return at once. Id 13 logs 0,0, 1,0 and 3,0, then it is cancelled and logs 6,0 and finished. Id 14 keeps dripping and logs 3,0, code 200, 5,0 and finished, with "slow" in its data.

No existing assertion is dropped or weakened. The existing tests keep their ids, flags, paths and expected logs, and send still fails the test if sendRequest returns something other than null or if finished does not arrive within 10 seconds.

@@ -2,7 +2,7 @@
  * Runs the engine's HTTP requests through the HTTP feature against a local MockWebServer, with one
  * Call per request. The feature reports progress to the Call as numbered state pairs. It passes
  * the body in chunks along with the result code and ETag, asks the Call for upload chunks, and
- * ends every request with onRequestFinished, which releases send's latch. An asynchronous request
+ * ends every request with onRequestFinished, which releases the Call's latch. An asynchronous request
  * returns null from sendRequest and answers on other threads, while a synchronous one returns the
  * body. The traffic counter is a shared instance, so it is read before a request and only its
  * growth is compared.
@@ -29,13 +29,17 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -110,13 +114,26 @@
         }
 
         /**
+         * Sends asynchronously, so sendRequest must return null, without waiting for the request
+         * to end; several Calls can be started before any is awaited.
+         */
+        Call start(HttpRequestHelper request) {
+            assertNull(http.sendRequest(request, this));
+            return this;
+        }
+
+        /** Waits up to 10 s for onRequestFinished. */
+        Call await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
          * Sends asynchronously, so sendRequest must return null, and then waits up to 10 s for
          * onRequestFinished.
          */
         Call send(HttpRequestHelper request) throws InterruptedException {
-            assertNull(http.sendRequest(request, this));
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            return this;
+            return start(request).await();
         }
     }
 
@@ -127,6 +144,18 @@
     private HttpRequestHelper request(int id, int method, String script, int flags) {
         // The id is passed both as the first and as the last argument, with a null body.
         return new HttpRequestHelper(id, method, host(), script, null, flags, id);
+    }
+
+    /** An answer that drips its body one byte per second, so its request keeps running for seconds. */
+    private static MockResponse slow() {
+        return new MockResponse().setBody("slow").throttleBody(1, 1, TimeUnit.SECONDS);
+    }
+
+    /** A text of n copies of c. */
+    private static String text(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -173,9 +202,8 @@
 
     @Test
     public void binaryPutUploadsChunksAndDownloadsInChunks() throws Exception {
-        char[] body = new char[5000];
-        Arrays.fill(body, 'x');
-        server.enqueue(new MockResponse().setBody(new String(body)));
+        String body = text('x', 5000);
+        server.enqueue(new MockResponse().setBody(body));
         Call call = new Call();
         call.uploads.addAll(Arrays.asList("ab", "cd"));
         // The two upload chunks ab and cd are sent as one body, and the 5000-byte answer arrives
@@ -184,7 +212,7 @@
         RecordedRequest sent = server.takeRequest();
         assertEquals("PUT /upload HTTP/1.1", sent.getRequestLine());
         assertEquals("abcd", sent.getBody().readUtf8());
-        assertEquals(new String(body), call.data.toString());
+        assertEquals(body, call.data.toString());
         assertTrue(call.chunks > 1);
     }
 
@@ -229,8 +257,8 @@
     public void cancelAndShutdownStopRunningRequests() throws Exception {
         // Both answers drip one byte per second, so each request is still running when 3,0
         // triggers its stop.
-        server.enqueue(new MockResponse().setBody("slow").throttleBody(1, 1, TimeUnit.SECONDS));
-        server.enqueue(new MockResponse().setBody("slow").throttleBody(1, 1, TimeUnit.SECONDS));
+        server.enqueue(slow());
+        server.enqueue(slow());
         Call cancelled = new Call();
         cancelled.onConnected = () -> http.cancelRequest(8);
         // Cancelling by the request's id and shutting down the whole feature both end with 6,0
@@ -241,6 +269,73 @@
         assertEquals("6,0", last(stopped.send(request(9, 1, "/", 0)).log));
     }
 
+    @Test
+    public void concurrentRequestsKeepTheirOwnAnswers() throws Exception {
+        // Each path has its own answer, whatever order the requests reach the server in.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/one", "first");
+        bodies.put("/two", "second");
+        bodies.put("/large", text('y', 5000));
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = bodies.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
+        // All three are sent before any is awaited, so they are in flight at the same time.
+        Call one = new Call().start(request(10, 1, "/one", 0));
+        Call two = new Call().start(request(11, 1, "/two", 0));
+        Call large = new Call().start(request(12, 1, "/large", HttpRequestHelper.FLAG_BINARY_RECEIVER));
+        for (Call call : Arrays.asList(one, two, large)) {
+            call.await();
+            assertTrue(call.log.contains("code 200"));
+            assertEquals("5,0", last(call.log));
+            // finished is reported once per request, so last really gives its final state
+            assertEquals(1, Collections.frequency(call.log, "finished"));
+        }
+        assertEquals("first", one.data.toString());
+        assertEquals("second", two.data.toString());
+        assertEquals(bodies.get("/large"), large.data.toString());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOthersRunning() throws Exception {
+        server.enqueue(slow());
+        server.enqueue(slow());
+        Call cancelled = new Call();
+        cancelled.onConnected = () -> http.cancelRequest(13);
+        Call kept = new Call();
+        cancelled.start(request(13, 1, "/", 0));
+        kept.start(request(14, 1, "/", 0));
+        // Only the request with id 13 is stopped; the one with id 14 receives its whole body.
+        assertEquals("6,0", last(cancelled.await().log));
+        assertEquals("5,0", last(kept.await().log));
+        assertTrue(kept.log.contains("code 200"));
+        assertEquals("slow", kept.data.toString());
+    }
+
+    @Test
+    public void synchronousRequestDoesNotWaitForARunningOne() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return "/form".equals(request.getPath()) ? new MockResponse().setBody("ok") : slow();
+            }
+        });
+        Call running = new Call().start(request(15, 1, "/slow", 0));
+        NaviScreen.waitFor("the slow answer", () -> running.log.contains("3,0"));
+        HttpRequestHelper form = new HttpRequestHelper(16, 2, host(), "/form", null, HttpRequestHelper.FLAG_SYNCHRONOUS, 16);
+        form.getVariables().add(new HttpRequestHelper.Variable("a", "1"));
+        // The synchronous POST answers while the slow body is still dripping, and the slow
+        // request then finishes normally.
+        assertEquals("ok", http.sendRequest(form, new Call()));
+        assertEquals(1, running.done.getCount());
+        assertEquals("5,0", last(running.await().log));
+        assertEquals("slow", running.data.toString());
+    }
+
     /**
      * Returns the entry before the final one; in a finished Call's log the final entry is always
      * finished, so this gives the last state or code.
